The update-offer tests check the offer path carefully, but the "no offer" side is thin. Only StartActivity is checked for staying quiet, and only with no store version listed at all. The test named for the installed version never lists the installed version. Nothing checks, through the queued version check, that MainActivity stays quiet, that a listing equal to the installed version (or differing only in case) is ignored, or that an unreachable store shows nothing. The direct comparison check also skips the exact-match value. These quiet cases should be pinned so a faulty comparison cannot nag users.

The class comment states the rule under test: the dialog appears for a non-empty listed version that differs from `currentVersion`. The class covers the positive half well. Both activities get a listed "9.9.9", the fetch runs, the dialog shows, and the update button leads to the store. The negative half is covered only partly. For StartActivity there is a test with no store version set. For both activities there are direct `onPostExecute` calls against a hand-set `currentVersion`. MainActivity is never run end to end without an offer.

The gap that matters most is a listing equal to the installed version. That is the normal state for almost every user, and a wrong comparison there would show the dialog on every start. The test called `startActivityOffersNothingForInstalledVersion` sets no store version, so it checks an absent listing rather than the installed one. The direct loop in `versionCompareOffersOnlyForNonEmptyDifferingVersion` sets `currentVersion` to "1.2.13-beta". It then feeds null, "" and "1.2.13-BETA", but never "1.2.13-beta" itself. The plainest "same version" case is therefore never checked anywhere.

I want a test that uses the version the activity actually holds, not a string I pick. The paused executor makes this easy. After `setup()` the `GetVersionCode` fetch stays queued in `tasks`, and `doInBackground` reads the listing only when `runAll` runs it. So I can build the activity, read `start.currentVersion`, list exactly that value with `StandInServers.setStoreVersion`, and then call `runVersionCheck`.

A fixed string such as "1.2.13-beta" would only repeat what the direct loop does. It would also bypass wherever the activity gets its installed version, which is probably `onCreate`. The direct loop assigns `currentVersion` before `onPostExecute`, which fits that guess.

For the case-only variant I list `currentVersion.toUpperCase(Locale.ROOT)`. The class comment says the dialog appears for a version that "differs", and the direct loop expects "1.2.13-BETA" against "1.2.13-beta" to show nothing. The end-to-end check should agree with that. I use `Locale.ROOT` so the upper-casing does not depend on the default locale of the machine running the tests. This needs `java.util.Locale` imported next to `java.time.Duration`.

The variant needs a second StartActivity, built only after the first check has run. If I built both activities first, both queued fetches would read whatever listing is current when `runAll` fires, so they could not see different values. Running them one after the other keeps each listing tied to its own activity. If the installed version has no letters, upper-casing gives the same string. The variant then repeats the exact-match case, which is harmless.

MainActivity gets the same pair of tests. `mainActivityOffersNothingForInstalledVersion` mirrors the StartActivity test with no store version set. `mainActivityOffersNothingForMatchingStoreVersion` lists `main.currentVersion` and then its upper-cased form, each on a fresh `startMain()` result. Setting the listing after `startMain()` works because the fetch is still queued in the paused executor until `runVersionCheck`. The existing offer test sets the listing before `startMain()` and still only sees it after `runAll`.

The second quiet case is an unreachable store. The direct test shows that `doInBackground` returns null once the servers stop, and that null passed to `onPostExecute` shows nothing. Nothing checks these two halves together through the queue, where a failed fetch delivers its result on the main thread via `idle()`. The new test `unreachableStoreOffersNothing` lists "9.9.9" so that a working fetch would offer. It builds both activities and stops `StandInServers` before `runVersionCheck`. Both dialogs must then stay hidden. Today, "9.9.9" with running servers shows both dialogs. With the servers stopped first, each fetch should yield null and neither dialog should appear. The teardown calls `StandInServers.stop()` again, and that second stop is probably harmless, since the direct test already stops the servers inside a test.

I also add "1.2.13-beta" to the direct loop's array, between "" and "1.2.13-BETA". With `currentVersion` at "1.2.13-beta", the new entry must leave both dialogs hidden, like the others. This costs one value in an existing loop and closes the exact-match hole at the unit level too. The comment above the loop lists what shows nothing, so it has to name "the current value itself" as well. I rewrap it in the same style and keep the remark about "1.2.12" unchanged.

The class comment gains a sentence saying that a listing matching the installed version, and a store that cannot be reached, leave both activities without an offer. The header then describes the whole class again and not just the offer path.

Every check I add is an `assertFalse` on `whatsNewDialog.isShowing()`. The existing quiet test and the direct loop already call that on a dialog that is not showing, so the field is set whether or not an offer is made. No existing assertion is removed or weakened. The offer tests, the update click, the 500 ms delays and the "1.2.12" check keep their current behaviour.

@@ -4,7 +4,9 @@
  * version that differs from currentVersion. Before each test the AsyncTask executor is replaced
  * with a PausedExecutorService, so background work waits for runVersionCheck. There runAll runs
  * the queued doInBackground calls and idle() then delivers their results on the main thread.
- * Servers start before each test and stop after it.
+ * Servers start before each test and stop after it. A listed version that matches the installed
+ * one, ignoring case, and a store that cannot be reached both leave the two activities without an
+ * offer.
  */
 package com.pi.whatsdirect.dashboard;
 
@@ -23,6 +25,7 @@
 import com.pi.whatsdirect.standin.StandInServers;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void startActivityOffersNothingForMatchingStoreVersion() {
+        // The fetch stays queued after setup, so the listed version can be taken from the
+        // activity's own currentVersion before the check runs.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StandInServers.setStoreVersion("com.pi.whatsdirect", start.currentVersion);
+        runVersionCheck();
+        assertFalse(start.whatsNewDialog.isShowing());
+
+        // A case-only difference to the installed version is no reason to offer either. A second
+        // activity is built only now, so its queued fetch reads this listing alone.
+        StartActivity upper = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StandInServers.setStoreVersion(
+                "com.pi.whatsdirect", upper.currentVersion.toUpperCase(Locale.ROOT));
+        runVersionCheck();
+        assertFalse(upper.whatsNewDialog.isShowing());
+    }
+
+    @Test
     public void mainActivityOffersUpdateAndOpensStoreAfterDelay() {
         StandInServers.setStoreVersion("com.pi.whatsdirect", "9.9.9");
         MainActivity main = startMain();
@@ -101,6 +122,28 @@
     }
 
     @Test
+    public void mainActivityOffersNothingForInstalledVersion() {
+        // As in StartActivity, no store version set means no offer.
+        MainActivity main = startMain();
+        runVersionCheck();
+        assertFalse(main.whatsNewDialog.isShowing());
+    }
+
+    @Test
+    public void mainActivityOffersNothingForMatchingStoreVersion() {
+        MainActivity main = startMain();
+        StandInServers.setStoreVersion("com.pi.whatsdirect", main.currentVersion);
+        runVersionCheck();
+        assertFalse(main.whatsNewDialog.isShowing());
+
+        MainActivity upper = startMain();
+        StandInServers.setStoreVersion(
+                "com.pi.whatsdirect", upper.currentVersion.toUpperCase(Locale.ROOT));
+        runVersionCheck();
+        assertFalse(upper.whatsNewDialog.isShowing());
+    }
+
+    @Test
     public void versionCompareOffersOnlyForNonEmptyDifferingVersion() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         MainActivity main = startMain();
@@ -113,10 +156,10 @@
 
         start.currentVersion = "1.2.13-beta";
         main.currentVersion = "1.2.13-beta";
-        // null, empty and a case-only difference all show nothing; "1.2.12" is older than the
-        // current value yet still shows both dialogs, so any difference triggers the offer, not
-        // only a newer version.
-        for (String listed : new String[] {null, "", "1.2.13-BETA"}) {
+        // null, empty, the current value itself and a case-only difference all show nothing;
+        // "1.2.12" is older than the current value yet still shows both dialogs, so any
+        // difference triggers the offer, not only a newer version.
+        for (String listed : new String[] {null, "", "1.2.13-beta", "1.2.13-BETA"}) {
             start.new GetVersionCode().onPostExecute(listed);
             main.new GetVersionCode().onPostExecute(listed);
             assertFalse(listed, start.whatsNewDialog.isShowing() || main.whatsNewDialog.isShowing());
@@ -125,4 +168,17 @@
         main.new GetVersionCode().onPostExecute("1.2.12");
         assertTrue(start.whatsNewDialog.isShowing() && main.whatsNewDialog.isShowing());
     }
+
+    @Test
+    public void unreachableStoreOffersNothing() {
+        // A differing version is listed, but the servers stop before the queued fetches run, so
+        // both return null and neither activity shows the dialog.
+        StandInServers.setStoreVersion("com.pi.whatsdirect", "9.9.9");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MainActivity main = startMain();
+        StandInServers.stop();
+        runVersionCheck();
+        assertFalse(start.whatsNewDialog.isShowing());
+        assertFalse(main.whatsNewDialog.isShowing());
+    }
 }
